The benchmark's fpsAvg and fpsMin in the RESULT line are misleading. Faster stretches count for more in the average, and readings can include time before the benchmark. Both figures should come only from frames drawn and time elapsed during the benchmark, with the minimum taken over stretches of about one second. The line's format must stay unchanged. If no full second is measured, both should read 0.

In stage 4 the frame handler reads `minecraft.m_260875_()` after every drawn frame, adds the value to `fpsSum`, bumps `fpsCount` and lowers `fpsMin`. `finish` then divides the sum by the number of readings. Since a reading is taken per frame, a fast second contributes more readings than a slow one, so the average leans towards the fast stretches. The value also comes from outside this class. It is probably a counter refreshed about once a second, which means the first readings in stage 4 can still describe the time before the benchmark, when a screenshot may just have been written.

Take a benchmark with one second at 100 FPS followed by one at 50, and assume each reading matches its second. The present code adds 100 a hundred times and 50 fifty times, giving 12500 over 150 readings, so `fpsAvg` prints 83.3. In reality 150 frames took two seconds, which is 75.0, and that is what the new calculation prints; the minimum is 50 either way. Now take a steady 60 FPS benchmark whose first readings still carry a stale 20. Today `fpsMin` becomes 20 although no part of the benchmark ran that slowly. Measured from its own frames it is 60.

I let the handler keep its own clock. The first frame in stage 4 only marks the start of a window, so nothing earlier leaks in. Each later frame is counted, and once at least a second has passed the window's frames and elapsed nanoseconds go into running totals and its rate is compared with `fpsMin`. The average is total frames over total time. Averaging the window rates would be closer to the present shape, but a window stretched by a long stall would then weigh no more than a normal one. Skipping the first second of the existing readings would deal with the stale value but leave the weighting wrong. Sampling per tick would reduce the weighting problem, yet it would still depend on that outside counter.

Windows close on a frame boundary, so they run slightly over a second, and dividing by the real elapsed time keeps that from skewing the rate. A single frame that takes three seconds closes a window with a rate that rounds to 0, which is a fair minimum for such a stall. The unfinished window at the end is dropped, so `fpsAvg` need not match the `frames` figure exactly. If the run ends before any window closes, the time total is still zero and both FPS figures print 0, where a single drawn frame is enough to fill them today.

The worked example in `finish` and the comment on per-frame sampling describe the old arithmetic, so they have to follow. The draw timing and the order of the fields in the RESULT line stay as they are. A test should feed in frame times for the 100 then 50 case and expect 75.0 and 50, and should check that a run of under a second gives zeros without dividing by zero.

@@ -107,11 +107,14 @@
     private static long sceneNanos;
     private static long sceneCount;
     /**
-     * Collected only in stage 4. fpsMin starts at Integer.MAX_VALUE so that the first sample
-     * replaces it, and finish reports 0 if no sample was taken.
-     */
-    private static int fpsSum;
-    private static int fpsCount;
+     * Collected only in stage 4, in windows of at least one second. fpsFrames and fpsNanos total
+     * the completed windows. fpsMin starts at Integer.MAX_VALUE so that the first window replaces
+     * it, and finish reports 0 if no window was completed.
+     */
+    private static long windowStart;
+    private static int windowFrames;
+    private static long fpsNanos;
+    private static int fpsFrames;
     private static int fpsMin = Integer.MAX_VALUE;
     /**
      * While this is non-null, step does nothing, which keeps the camera on the queued pose until
@@ -179,13 +182,23 @@
             // point.
             sceneNanos += System.nanoTime() - start;
             ++sceneCount;
-            // FPS is sampled per rendered frame, not per tick. A 200-tick benchmark at 60 FPS
-            // therefore gives about 600 samples.
+            // FPS is measured from the benchmark's own frames. The first one only starts the clock,
+            // so no time from before the benchmark is included; an unfinished last window is dropped.
             if (stage == 4) {
-                int fps = minecraft.m_260875_();
-                fpsSum += fps;
-                ++fpsCount;
-                fpsMin = Math.min(fpsMin, fps);
+                long now = System.nanoTime();
+                if (windowStart == 0L) {
+                    windowStart = now;
+                } else {
+                    ++windowFrames;
+                    long elapsed = now - windowStart;
+                    if (elapsed >= 1_000_000_000L) {
+                        fpsFrames += windowFrames;
+                        fpsNanos += elapsed;
+                        fpsMin = Math.min(fpsMin, (int) Math.round(windowFrames * 1.0E9D / elapsed));
+                        windowStart = now;
+                        windowFrames = 0;
+                    }
+                }
             }
             // pending is cleared before the write, so a failed save is logged once and step moves
             // on to the next shot.
@@ -540,11 +553,11 @@
         // Stage 9 makes this run once, and both handlers return early after it.
         if (stage == 9) return;
         stage = 9;
-        // For example, fpsSum 12000 over 200 samples gives fpsAvg 60.0, and 400,000,000 ns over
-        // 200 frames gives drawCallMsAvg 2.00. The zero checks avoid dividing by zero when no
-        // samples were taken.
+        // For example, 540 frames over 9,000,000,000 ns give fpsAvg 60.0, and 400,000,000 ns over
+        // 200 frames gives drawCallMsAvg 2.00. The zero checks avoid dividing by zero when nothing
+        // was measured.
         log(String.format("RESULT %s vertices=%d fpsAvg=%.1f fpsMin=%d drawCallMsAvg=%.2f frames=%d",
-            result, vertexCount, fpsCount == 0 ? 0.0D : fpsSum / (double) fpsCount,
+            result, vertexCount, fpsNanos == 0L ? 0.0D : fpsFrames * 1.0E9D / fpsNanos,
             fpsMin == Integer.MAX_VALUE ? 0 : fpsMin, sceneCount == 0L ? 0.0D : sceneNanos / 1_000_000.0D
             / sceneCount, sceneCount));
         minecraft.m_91395_();
